The study integral page decides how to show the balance by reading it as a number. If the server sends something like "1,280", reading it fails, and the user sees neither the balance nor the records. The text size is also wrong for long amounts that are numerically small, such as negative or decimal ones, and a shrunken size never returns to normal when a later balance is short. Show the balance as sent, sized by how wide it is, with amounts of eight digits or more smaller than today. Whole balances up to seven digits should get the sizes they get now. A missing balance should leave the amount untouched, and the records should appear regardless.

The balance and the record list arrive in one IntegralItem, and showIntegral handles them in sequence. It first runs Float.parseFloat on the integral string, then picks a text size from the value, then sets the text, and only at the end hands the list to recordAdapter. The number is used for nothing except the size. The text the user reads is the original string, so a purely cosmetic decision sits in front of everything that matters on the page.

That ordering is the most serious part. With "1,280" parseFloat throws NumberFormatException on the comma, control leaves showIntegral, and neither setText nor bindRecords runs. A null integral string ends the same way, with a different exception. What BaseNetCallback does with an exception from handleData would still have to be checked, but whatever it does, the amount and the list have both been skipped by then.

The second problem is that value is a poor stand-in for width. The branches shrink the text at 1000 and at 10000, which works for plain whole numbers because each step adds a digit. For "-12345" the value is below 1000, so no branch applies and six characters are drawn at whatever size the view already has. "999.5" behaves likewise, although it takes more room than "999". At the other end every amount from 10000 upwards gets 20sp, so a balance of eight or ten digits is drawn as large as one of five.

The third problem is that the sizing only goes one way. There is no branch for amounts under 1000, so the view keeps its current size. If loadIntegral runs again for the same view after "10000" has been shown and the answer is now "500", those three digits stay at 20sp. Whether that happens today depends on how often the base class calls loadData, which I would have to check, but the display should not depend on what it showed before.

All three come from the same choice, so I want to replace that choice and not patch around it. Catching NumberFormatException would rescue the list, but it would leave the question of what size an unreadable amount gets, and it would do nothing for negative or decimal amounts. Taking the absolute value would fix the minus sign only. Once the size is picked from the text itself, the parse has no purpose and can go, and its failure goes with it.

The obvious alternative is to measure the text against the width of amountView and pick the largest size that fits. I decide against it because it needs a finished layout pass, and because a view that wraps its content has a width that follows from the text already in it. Counting characters needs neither, gives the same answer on every device and keeps the existing sizes for ordinary balances. It is cruder, but the current steps are crude in the same way.

So the rule becomes a small table, AMOUNT_SIZES, in which each row gives a width in digits and a size in sp, widest first. Four digits give 30sp and five give 20sp, which for whole amounts are exactly the present limits of 1000 and 10000. The new row gives 16sp from eight digits. That value is a judgement: eight digits at 16sp take a little less room than seven at 20sp, so the step stays within the width the page already has to accept.

Width is not quite the character count. A decimal point or a comma is much narrower than a digit, so amountWidthInDigits counts in halves, two for an ordinary character and one for a separator, and rounds down at the end. "1,280" therefore comes to nine halves, or four digits, and lands on 30sp like "1280". A minus sign counts as a full digit, which slightly overstates it and errs on the side of fitting. A wide character such as a unit suffix would be understated, and I accept that for now.

Working the examples through: "10000" gets 20sp from the value branch today and 20sp from a width of five afterwards, and "9999" gets 30sp both ways. "-12345" keeps the current size today; its width is six, so it gets 20sp. "1000.50" gets 30sp today because its value is under 10000, while its width is thirteen halves, or six digits, so it drops to 20sp. "100.00" moves from the current size to 20sp for the same reason. These decimal cases are visible changes, and they are intended.

To go back to the normal size I need to know what it is. The layout sets it, so initView reads amountView.getTextSize() straight after finding the view, before anything has altered it, and keeps it in layoutAmountSize. getTextSize answers in pixels, so the value has to be restored with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time. Reading it in initView also means that a fresh view gets a fresh reading. Hard-coding a default in the class would duplicate the layout and drift from it.

For a missing amount, showAmount returns early and leaves the view as it is. Blanking it would erase a balance that may still be right, and inventing a zero would tell the user something the server did not say. The early return ends showAmount only, so showIntegral carries on to bindRecords and the list appears. An item that is itself null is still ignored entirely, as now, since it holds neither part.

Nothing outside the page needs to follow. MyIntegralActivity obtains the fragment through newInstance, and neither that call nor the request and its arguments are involved. The new methods are private, and the amount is still set as the exact string received, with no reformatting. The comments do need attention: the remark that a non-numeric string stops the list and the one about amounts under 1000 keeping their size both become false, and the header should say that the size comes from the width of the text.

A test should pin the limits by text: "999" at the layout size, "1000" and "9999" at 30sp, "10000" and "9999999" at 20sp, "10000000" at 16sp. It should also show "10000" followed by "500" on one view and expect the layout size back, which the present code fails. Finally, items with "1,280" and with no amount at all should both still lead to bindRecords being called with their list, the first showing its text unchanged and the second leaving the amount view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's study integral balance and its log records inside the MyIntegralActivity host.
  * initView binds the views and an IntegralLogList adapter. loadData requests the balance using the
- * session string stored for the activity, and the callback sizes and sets the amount text and
- * binds the returned list. Exchange finishes the host with a result and sign closes it, and no
- * activity result is handled here.
+ * session string stored for the activity, and the callback shows the amount text as it was sent,
+ * sized by how wide that text is, and binds the returned list whatever the amount looks like.
+ * Exchange finishes the host with a result and sign closes it, and no activity result is handled
+ * here.
  */
 package com.fenronia.bimo.ui.fragment.vip;
 
@@ -26,9 +27,23 @@
 
 public class StudyIntegralFragment extends BaseAppViewFragment implements View.OnClickListener {
 
+    /**
+     * Text sizes for amounts too wide for the size set in the layout. Each row holds the width in
+     * digits from which it applies and the size in sp. The widest row comes first, because the
+     * first match is used.
+     */
+    private static final int[][] AMOUNT_SIZES = {
+            {8, 16},
+            {5, 20},
+            {4, 30},
+    };
+
     private IntegralLogList recordAdapter;
 
     private TextView amountView;
+
+    // Text size in pixels that the layout gives amountView, used for amounts short enough for it.
+    private float layoutAmountSize;
 
     private LinearLayout recordLayout;
 
@@ -45,6 +60,8 @@
     public void initView() {
         setContentLayout(R.layout.fragment_study_integral);
         amountView = (TextView) getView().findViewById(R.id.ammount_study_integral);
+        // Read before any amount is shown, while the view still has the size from the layout.
+        layoutAmountSize = amountView.getTextSize();
         recordLayout = (LinearLayout) getView().findViewById(R.id.integral_record);
         exchangeButton = (Button) getView().findViewById(R.id.to_exchange);
         signView = (TextView) getView().findViewById(R.id.to_sign);
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 加载积分数据
+     * 加载积分数据，余额与记录分别显示
      */
     private void loadIntegral() {
         // The user key comes from UserSession's stored string for this activity rather than from
@@ -91,21 +108,49 @@
 
             protected void showIntegral(IntegralItem item) {
                 if (item == null) return;
-                // A non-numeric integral string makes parseFloat throw NumberFormatException, so
-                // neither the text nor the list below is updated for it.
-                float integral = Float.parseFloat(item.getIntegral());
-                // Larger amounts get a smaller text size
-                if (integral >= 10000) {
-                    // 10000 itself lands in this branch at 20sp, while 9999 falls to the next
-                    // branch and gets 30sp; anything under 1000 keeps its current size.
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else if (integral >= 1000) {
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }
-                amountView.setText(item.getIntegral());
+                // The amount is never read as a number, so an unusual or missing one does not keep
+                // the list below from being bound.
+                showAmount(item.getIntegral());
                 recordAdapter.bindRecords(item.getList());
             }
         });
+    }
+
+    /**
+     * Shows the balance exactly as it was sent, in a size picked from the width of its text.
+     * A missing amount leaves the view as it is.
+     */
+    private void showAmount(String amount) {
+        if (amount == null) return;
+        applyAmountSize(amountWidthInDigits(amount));
+        amountView.setText(amount);
+    }
+
+    /**
+     * Wider amounts get a smaller text size, and short ones get the size from the layout.
+     */
+    private void applyAmountSize(int digits) {
+        for (int[] step : AMOUNT_SIZES) {
+            if (digits >= step[0]) {
+                amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, step[1]);
+                return;
+            }
+        }
+        // Set explicitly, since an earlier and wider amount may have shrunk the text.
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAmountSize);
+    }
+
+    /**
+     * Returns the approximate width of the amount in digits, rounded down. A decimal point or a
+     * comma counts as half a digit and every other character, a minus sign included, as one.
+     */
+    private static int amountWidthInDigits(String amount) {
+        int halves = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            halves += (c == '.' || c == ',') ? 1 : 2;
+        }
+        return halves / 2;
     }
 
     @Override
